A message records which chat it belongs to, but nothing can read that name back. It is stored once, in the constructor, and never exposed. Code that wants to know whether a message belongs to a conversation, or who sent it, has to go through the message's manager, which is null for messages made with the full constructor. Otherwise it has to compare names by hand with its own trimming. Messages should report their chat name and answer these questions directly. The comparisons should be tolerant of stray spaces, and a missing name should give false rather than throw.

The class keeps seven pieces of state. Six of them can be read back through getters: content, time, sender, token, the built flag and the manager. The chat name is the exception. The field `chatWith` is final and is set in both constructors, but nothing returns it. It only has a purpose if someone can see it, so a plain getter is the core of the feature.

The two constructors fill `chatWith` differently, and that affects what a getter will report. The full constructor stores the argument exactly as given. The copy constructor reads `pyramidTokMessage.getMessageManager().getChatName()`, so a copy reports its manager's chat name, not the source's own stored name. The comment on the copy constructor already says the chat name comes from the manager. I add a sentence there so nobody expects `getChatWith` on a copy to echo the source's field.

Today a caller who wants the chat of a message has one route: through `getMessageManager().getChatName()`. A message built with the full constructor has no manager, so that route throws a NullPointerException. With the new getter, the answer comes from the message itself whichever constructor built it.

Reading the name is only half of what callers need. The class already shows how names are compared: `getSenderInFriendList` trims both the friend's user name and the sender before `equals`, and `getSender` trims on every read. Without helpers, every caller asking "is this message in chat X" or "did user Y send this" would copy that trimming and could get it slightly wrong. So I add three small questions the message answers itself. `belongsToChat(String)` compares the chat name with a given name. `isSentBy(String)` compares the sender with a given user name. `isFromChatPartner()` compares the sender with the chat name.

`isFromChatPartner` is the most interpretive of the three. In the known usage, a message is built with chat name "dana" and sender " dana", which fits a one-to-one chat named after the other person. There, "sender equals chat name" probably means the message came in from that person. I document it plainly as "sender and chat name match after trimming". That stays true whatever the chat name means in group settings.

All three go through one private static helper, `sameName`. It returns false if either side is null, and otherwise compares the trimmed strings. I considered the stricter behaviour of `getSender`, which throws on a null sender because it calls `trim()` unguarded. A yes/no question is the wrong place for that. A message with no sender is simply not sent by "dana", and a null chat name is not chat "dana". Returning false keeps call sites free of try blocks and null checks.

I deliberately leave `getSenderInFriendList` and `getSender` unchanged. Rewriting the friend lookup on top of `sameName` would look tidy, but it would change behaviour. Today a friend whose user name is null makes the loop throw, and a null sender throws too. With the helper, both would quietly skip or fall through to an empty Friend. The existing results and exceptions must stay as they are, so the lookup keeps its own `trim().equals(...)`. `getSender` keeps throwing on null, and its comment gains a pointer to `isSentBy` as the null-safe way to compare.

I also leave `toString` alone. Adding the chat name to it would be convenient, but it changes an output string that something may already rely on. It is also not part of answering "which chat, which sender".

Here is a concrete example. Take a message built as `("dana", " dana", "שלום", time, "token", true)`. Today `getSender()` returns "dana", and there is no way to ask for the chat name. With the change, `getChatWith()` returns "dana" exactly as stored. `belongsToChat("dana ")` is true because both sides are trimmed. `isSentBy("dana")` is true, `isSentBy("omer")` is false, and `isFromChatPartner()` is true because " dana" and "dana" match once trimmed.

A second example covers nulls. Build a message with a null sender and call `setSender(null)` on it. `getSender()` still throws, as its comment says. `isSentBy("dana")` and `isFromChatPartner()` both return false. With a null chat name, `getChatWith()` returns null, and `belongsToChat` and `isFromChatPartner` return false whatever they are asked. A null argument to `belongsToChat` or `isSentBy` also gives false. An empty string is not treated specially: "" matches "" and "   ", because trimming turns both into "".

Copies need one extra check. The known usage gives the source a manager before copying, so the copy's `getChatWith()` returns whatever that manager's `getChatName()` returned at copy time. Later changes to the manager's name probably do not show up, because the field is final and read only once. Copying a message that has no manager still throws in the constructor, exactly as before. This feature does not touch that, and the existing use that copies a manager-less message keeps getting its exception.

The comments need to follow the code. The file header lists what the class does, so it gains a sentence naming the chat-name getter and the three comparisons, and saying they return false instead of throwing. The full constructor gets a short comment saying the chat name is stored untrimmed and may be null. The copy constructor's comment gains the note about where a copy's chat name comes from.

Tests should pin down several things. `getChatWith` returns the stored string untouched, including surrounding spaces. `belongsToChat` and `isSentBy` ignore leading and trailing whitespace on both sides. Each of the three returns false, rather than throwing, for a null sender, a null chat name or a null argument. A copy's `getChatWith` equals the manager's chat name. `getSender` still throws on a null sender, and `getSenderInFriendList` still returns a new empty Friend when nobody matches. That last behaviour already shows up as a null user name after `setSender("omer")`.

@@ -3,7 +3,9 @@
  * a MessageManager reference. The copy constructor takes the chat name from the source's manager
  * and clears the built flag. The full constructor takes the chat name and flag as arguments and
  * leaves the manager null. getSenderInFriendList looks the sender up in the shared
- * welcomeActivity.friends list.
+ * welcomeActivity.friends list. getChatWith exposes the chat name, and isSentBy, belongsToChat and
+ * isFromChatPartner compare names the same trimmed way, but return false instead of throwing when
+ * a name is null.
  */
 package com.pelbeRel.Trivia.pyramidking;
 
@@ -22,7 +24,8 @@
     /**
      * The source must have a non-null MessageManager, because its chat name is read from it. The
      * copy shares the same manager, Date and token references, and it starts unbuilt whatever the
-     * source's flag was.
+     * source's flag was. The copy's chat name, as reported by getChatWith, is the manager's chat
+     * name at the time of copying, not the source's own chat name.
      */
     public PyramidTokMessage(PyramidTokMessage pyramidTokMessage) {
         this.content = pyramidTokMessage.getContent();
@@ -35,6 +38,10 @@
 
     }
 
+    /**
+     * The chat name is stored exactly as given and is never trimmed on read. A null chat name is
+     * allowed; belongsToChat and isFromChatPartner then simply return false.
+     */
     public PyramidTokMessage(String chatWith, String sender, String content, Date time, String messageToken, boolean isInit) {
         this.content = content;
         this.messageTime = time;
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Returns the name of the chat this message belongs to, exactly as it was stored.
+     */
+    public String getChatWith() {
+        return chatWith;
+    }
+
+    /**
+     * True when this message belongs to the given chat. Both names are trimmed before comparing,
+     * so " dana" matches "dana". A null on either side gives false.
+     */
+    public boolean belongsToChat(String chatName) {
+        return sameName(chatWith, chatName);
+    }
+
+    /**
      * A linear scan that trims the names on both sides, so a stored " bob " matches a sender
      * "bob". When nobody matches it returns a new empty Friend rather than null.
      */
@@ -74,6 +96,24 @@
         return new Friend();
     }
 
+    /**
+     * True when the given user name is the sender of this message, compared with both sides
+     * trimmed like getSenderInFriendList does. Unlike getSender, a null sender does not throw;
+     * it just gives false, as does a null user name.
+     */
+    public boolean isSentBy(String userName) {
+        return sameName(sender, userName);
+    }
+
+    /**
+     * True when the sender and the chat name are the same after trimming, that is when the
+     * message came from the side the chat is named after. Any other sender, or a missing sender
+     * or chat name, gives false.
+     */
+    public boolean isFromChatPartner() {
+        return sameName(sender, chatWith);
+    }
+
 
     public Date getMessageTime() {
         return messageTime;
@@ -84,7 +124,8 @@
     }
 
     /**
-     * The sender is trimmed on every read, so a null sender throws here.
+     * The sender is trimmed on every read, so a null sender throws here. Use isSentBy to compare
+     * senders without that risk.
      */
     public String getSender() {
         return sender.trim();
@@ -119,4 +160,14 @@
         this.messageToken = messageToken;
     }
 
+    /**
+     * Compares two names after trimming both. A null on either side never matches.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
